The image request tests barely check that loss order images are sorted. The only upload test sends one image of type 02 and one of type 03, then asks for 02/0201. A request that lost its second type, or its first, would still get the expected single image. Nothing there uploads to two orders and checks that they stay apart. Please cover listing by first type alone, by first and second type together, and per loss order, with images close enough that a missing field shows up. Keep the existing checks.

The upload test sends two images for order DS202601050009, one typed 02 with second type 0201 and one typed 03 with no second type, and then asks getSortingImageInfo for 02/0201. It expects "1 0201". That is a correct expectation, but the two images differ in both fields at once, so the answer says very little about which field does the selecting.

To see this in values: if the second type never reached the server and only 02 were compared, the present data would still give one image with second type 0201, because the other image is typed 03. If the first type were lost instead and only 0201 were compared, the result would again be the same single image, because the type 03 image has no second type. Both faults produce "1 0201" and the test stays green. These tests exist to show that the requests carry what the listing needs, so this is a real gap in their own job.

What I want is an order whose images overlap in each field separately. Three images are enough: 02/0201, 02/0202 and 03/0201. Asking for 02/0201 must give exactly [0201]. Matching on the first type alone would give [0201, 0202], and matching on the second type alone would give [0201, 0201], so each lost field has its own wrong answer. Asking for 02/0202 gives [0202], which also rules out a listing that always hands back the first image.

The same three images serve the listing by first type, getLossImageInfo. With type 02 and no second type it should give [0201, 0202], and with type 03 it should give [0201]. I rely here on a null second type meaning that no narrowing by second type happens in that call. That is probably so, since this is the call for listing by first type, but it is the first thing to check if the new case fails.

The loss order is the third field, and the upload test uses only one order number. I add a case with two orders: DS202601050012 holds 02/0201, and DS202601050013 holds 02/0201 and 02/0202. The deliberate overlap on 02/0201 matters. If the loss number were dropped, listing type 02 for the first order would give [0201, 0201, 0202] rather than [0201], and asking for 02/0201 would give two entries rather than one. I send the two orders as two separate uploads, so the case does not also depend on one request being allowed to mix orders.

With several uploads in play, repeating the request building in every test becomes noise. The steps are always the same: create an ImageUploadListRequest, set its list, send it, and check that the status is 0. I move them into a small upload helper that takes any number of images. The status check goes with them, along with the comment that explains why it is 0 and not 200, so the existing test keeps that assertion and the new ones gain it. I keep the comparison inside the helper instead of returning the status, because then each test reads as data followed by expectations.

The helper needs the service, which both existing tests fetch for themselves from ApiManager. I make it a field that is filled in pointAtStandIn, directly after the server address is set. The order matters: today the lookup happens in the test body, so after the property is set, and fetching it any earlier, such as in a field initialiser, would risk building the service against whatever address was there before. Filling it at the end of the setup method keeps the present sequence, and the comment there about the address being set before any request is built stays true.

For the expectations I compare lists of second types rather than a size joined to the first element. The older form is fine when one image is expected, but with two it would leave the second one unchecked. A helper collects getImageTypeSecond from each image and sorts the values, because the order in which the server returns images is not what these cases are about. Sorting would fail on a null among several values, so every image in the new cases has a second type. The existing test, whose type 03 image has none, does not go through that helper and keeps its "1 0201" comparison as it is.

I considered simply adding a 02/0202 image to the existing upload. That would close the second type gap, but not the first type or the order, and one test would end up carrying three questions. Separate cases with names that state the rule make a failure easier to read. I also use order numbers of their own for each case, because the server stand-in may well keep its images from one test to the next, and counts for a shared order could then drift depending on which test runs first.

The recognition test only changes in where it gets the service; its file part, its argument 7 and its loss number stay the same. The header comment says that the other test uploads two images and lists them by first and second type, which is no longer accurate with three upload tests, so it has to describe the group instead. The new code needs ArrayList and Collections from the standard library and otherwise only calls that these tests already make.

@@ -1,8 +1,8 @@
 /*
  * Calls ImageUploadApi directly, with no screen, against StandInServer, whose address is set as a
  * system property before each test. One test posts a file for OCR and then lists the order's
- * type-05 images to find the sheet kept. The other uploads two images and lists them by first and
- * second type.
+ * type-05 images to find the sheet kept. The others upload images and list them by first type, by
+ * first and second type, and by loss order.
  */
 package com.jy.eval.bds.image;
 
@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -45,11 +47,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private ImageUploadApi api;
+
     @Before
     public void pointAtStandIn() throws Exception {
         // The address StandInServer.start returns is set under SERVER_PROPERTY before any request
         // is built.
         System.setProperty(ServerAddressInterceptor.SERVER_PROPERTY, StandInServer.start());
+        api = ApiManager.getInstance().getApiService(ImageUploadApi.class);
+    }
+
+    private void upload(ImageUploadTDO... images) throws Exception {
+        ImageUploadListRequest request = new ImageUploadListRequest();
+        request.setImageInfoList(Arrays.asList(images));
+        // The list upload reports status 0, unlike the 200 of the OCR call.
+        assertEquals(0, api.uploadImageList(request).execute().body().getStatus());
+    }
+
+    /**
+     * The second types of the images, sorted, so that the order of the answer does not matter.
+     */
+    private static List<String> secondTypes(List<ImageUploadTDO> images) {
+        List<String> types = new ArrayList<>();
+        for (ImageUploadTDO image : images) {
+            types.add(image.getImageTypeSecond());
+        }
+        Collections.sort(types);
+        return types;
     }
 
     private static ImageUploadTDO image(String defLossNo, String type, String secondType) {
@@ -67,7 +91,6 @@
         // file's name.
         Files.write(sheet.toPath(), new byte[1234]);
         RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), sheet);
-        ImageUploadApi api = ApiManager.getInstance().getApiService(ImageUploadApi.class);
         // The file part is followed by the argument 7 and the loss number.
         Response<List<LossSheetInfo>> rows = api.recognizeImageOcr(MultipartBody.Part.createFormData("file", sheet.getName(), file),
                 "7", "DS202601050001").execute().body();
@@ -81,14 +104,36 @@
 
     @Test
     public void uploadedImagesAreListedByType() throws Exception {
-        ImageUploadListRequest upload = new ImageUploadListRequest();
-        upload.setImageInfoList(Arrays.asList(image("DS202601050009", "02", "0201"), image("DS202601050009", "03", null)));
-        ImageUploadApi api = ApiManager.getInstance().getApiService(ImageUploadApi.class);
-        // The list upload reports status 0, unlike the 200 of the OCR call.
-        assertEquals(0, api.uploadImageList(upload).execute().body().getStatus());
+        upload(image("DS202601050009", "02", "0201"), image("DS202601050009", "03", null));
 
         // Asking for 02/0201 must return one image of second type 0201, not the type-03 one.
         List<ImageUploadTDO> longRange = api.getSortingImageInfo(image("DS202601050009", "02", "0201")).execute().body().getResult();
         assertEquals("1 0201", longRange.size() + " " + longRange.get(0).getImageTypeSecond());
     }
+
+    @Test
+    public void firstAndSecondTypeBothNarrowTheListing() throws Exception {
+        String order = "DS202601050011";
+        // Each field alone matches two of the images; only both together match a single one.
+        upload(image(order, "02", "0201"), image(order, "02", "0202"), image(order, "03", "0201"));
+
+        assertEquals(Arrays.asList("0201"), secondTypes(api.getSortingImageInfo(image(order, "02", "0201")).execute().body().getResult()));
+        assertEquals(Arrays.asList("0202"), secondTypes(api.getSortingImageInfo(image(order, "02", "0202")).execute().body().getResult()));
+        // By first type alone, every image of that type is listed.
+        assertEquals(Arrays.asList("0201", "0202"), secondTypes(api.getLossImageInfo(image(order, "02", null)).execute().body().getResult()));
+        assertEquals(Arrays.asList("0201"), secondTypes(api.getLossImageInfo(image(order, "03", null)).execute().body().getResult()));
+    }
+
+    @Test
+    public void imagesAreListedForTheirOwnOrderOnly() throws Exception {
+        String one = "DS202601050012";
+        String other = "DS202601050013";
+        // Both orders hold a 02/0201 image, so only the loss number can tell those two apart.
+        upload(image(one, "02", "0201"));
+        upload(image(other, "02", "0201"), image(other, "02", "0202"));
+
+        assertEquals(Arrays.asList("0201"), secondTypes(api.getLossImageInfo(image(one, "02", null)).execute().body().getResult()));
+        assertEquals(Arrays.asList("0201", "0202"), secondTypes(api.getLossImageInfo(image(other, "02", null)).execute().body().getResult()));
+        assertEquals(Arrays.asList("0201"), secondTypes(api.getSortingImageInfo(image(one, "02", "0201")).execute().body().getResult()));
+    }
 }
